In the product list (kind 4), products without an id are marked as selected when nothing has been chosen, and choosing one of them marks every other product without an id too. Only the product actually chosen should appear selected, so that viewers are not misled about their choice.

In the product branch, `selected` comes from comparing `product.id` with `selectedId`, which is `selectedProduct?.id`. That expression is null in two different situations: `extra` is null because nothing is chosen, or the chosen product has no id. The comparison cannot tell these apart, and it also treats two missing ids as the same identity. The comment above it even records that a null `extra` selects a product whose own id is null.

Take a list with one product whose id is "a" and another whose id is null. With a null `extra`, the present lines give false for the first and true for the second, although nothing is chosen. With the new rule both give false. Now take two different products, both with a null id, and pass the first as `extra`. Today both are selected. Under the new rule only the first is, because the two products are not equal to each other.

Checking only that `selectedProduct` is non-null would fix the first example but not the second. Refusing every null id would go too far the other way, since a chosen product without an id would then never appear selected. I therefore keep the id comparison whenever the product has an id, and otherwise compare the whole product with the chosen one. A null choice never equals a product, so that case needs no separate check. The rule goes into a small private function, because it now has two cases worth explaining in one place.

Products that have an id get the same result as before, including when `extra` is a different instance with the same id. For products without an id the result depends on how `Product` defines equality. It probably compares by content, but that still has to be checked: with identity equality, a reloaded copy would lose its mark. A test should pin down a null choice, a matching id on separate instances, and two distinct products without ids.

@@ -77,6 +77,18 @@
         this.items = items
         this.state = state
         this.action = action
+    }
+
+    /**
+     * Tells whether [product] is the chosen one in kind 4. An id identifies a product only when it
+     * is present, so a product without an id is compared as a whole. A null [selectedProduct]
+     * means that nothing is chosen, and no product matches it.
+     */
+    private fun isSelected(product: Product, selectedProduct: Product?): Boolean {
+        if (product.id == null) {
+            return product == selectedProduct
+        }
+        return product.id == selectedProduct?.id
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? {
@@ -299,11 +311,9 @@
                     composerImpl.d0(758459010)
                     val modifier = app.subscription3.E_2.B(base, index == 0, u0.d_2.k(base, state as u0.y_2), base)
                     val title = product.name
-                    val selectedProduct = extra as Product?
-                    val selectedId = selectedProduct?.id
-                    // With a null extra, selectedId is null, so a product counts as selected only
-                    // if its own id is also null.
-                    val selected = product.id == selectedId
+                    // extra is the chosen product. With a null extra, no product counts as
+                    // selected, whether or not it has an id.
+                    val selected = isSelected(product, extra as Product?)
                     composerImpl.d0(-1633490746)
                     val onSelect = action as (Any?) -> Any?
                     val clickChanged = composerImpl.f(onSelect) or composerImpl.f(product)
